Narrowing a document list by a text entry gives a different order from the plain search. The hits are intersected with the units that match the entry, and the page then follows the intersection's order instead of the search result's order. A document can also land on a different page than it would without the entry.

Failures also escape unreported. An engine that is not the default engine fails with a raw cast error, and so does a data unit that is not a document. The query-type check already reports its failure properly.

Narrowed lists should keep the search order and scores, and these failures should arrive as reported mining exceptions.

Today execute resolves the hit list in one of three ways. A search query alone gives result.getIdList(). A search query plus a text entry gives the ids from IdSetOperationUtil.and over the search ids and the text entry's unit ids. A text entry alone gives the unit ids directly. The scores are then matched afterwards. When idArray is the very array of the result, its score list is used as is. Otherwise alignScores builds a HashMap from id to position and looks each id up again.

The existence of alignScores already admits that the intersection does not come back in the search result's order. If it did, the scores could simply be sliced. The ids and scores on a page are therefore paired correctly, but the order of the page is whatever the set operation produces, probably ascending id order.

Take a search returning ids 7, 3, 9, 5 with scores 0.9, 0.8, 0.6, 0.4, and a text entry matching 3, 5 and 7. Without the entry the list reads 7, 3, 9, 5. With the entry, if the utility returns ascending ids, the list reads 3, 5, 7 with scores 0.8, 0.4, 0.9. The best hit drops to last. With a page size of 2 it moves to the second page, although narrowing only meant to drop 9.

What I want is the un-narrowed list with the non-matching hits skipped. The cleanest way is to walk the search result once and keep each position whose id belongs to the text entry's units. Ids and scores are then copied from the same position, so no second lookup or alignment is needed. For the example the kept positions are 0, 1 and 3. The list becomes 7, 3, 5 with scores 0.9, 0.8, 0.4, and a page of size 2 shows 7 and 3.

I prefer this over sorting the intersection back into result order. A sort needs a position map just like alignScores, and then a sort on top of it. The single pass needs only a HashSet of the text entry's ids, and it yields ids and scores together. alignScores then has no caller, so I replace it with the position finder. IdSetOperationUtil and HashMap are no longer imported, and HashSet is imported instead.

A score list shorter than the id list, or no score list at all, must behave as alignScores did. A position with no score gets 0. The copy loop therefore reads a score only when srcScores is not null and the position is below its length.

The score block after the branches gets simpler. The narrowed branch has already filled scoreArray. So the block only fills scoreArray when it is still null. It uses the result's score list when a result with scores exists, and otherwise a zero array of idArray's length. That is exactly what the two non-narrowed paths got before.

The second weakness is the cast to DefaultSearchEngine in both text-entry paths. execute declares InternalMilneException and carefully turns a wrong query type into one, logged as IUSS0621E. A wrong engine, however, surfaces as an unchecked ClassCastException that callers are not prepared for. An engine without the text-entry lookup is a setup that can really occur. Subclasses such as the rdb variant inherit execute, and their engine is probably not always the default one.

I put the check into one private helper that both paths call. It logs IUSS0625E at SEVERE and throws an InternalMilneException naming the engine's class. A missing engine, which today fails with a NullPointerException on this path, is named as null in the same message. The search-only path still calls searchEngine.search directly. I leave that as it is, since guarding it is a separate concern.

The third spot is the page loop. It casts getDataUnit's return value to Document. An index that hands back some other kind of data unit ends in a ClassCastException halfway through filling the page.

A small helper now fetches the unit, and reports a unit of the wrong kind as IUSS0626E with the offending id. A null unit still goes into the array as null, exactly as the cast allowed before. I do not want to turn a missing unit into an error without looking at how callers treat those slots.

Edge cases. An empty text-entry id list keeps no positions, so idArray is empty, toIndex is 0 and the page is empty, with no exception. The paging arithmetic is unchanged: toIndex is still the minimum of fromIndex plus pageSize, summed in long, and idArray.length. Duplicate ids in the search result are now all kept, where the set operation probably collapsed them; a search result should not contain duplicates in the first place. If the text entry matches ids the search did not return, they are ignored, as in an intersection.

Other things stay as they are. Results without a text entry keep the same ids, order and scores. The documented list of required index functions and the query class are untouched, so the rdb subclass still compiles and overrides the same method. The javadoc of execute gains the two new failure cases, and the class comment states the ordering rule.

A test should pin down three things. The first is the example above, with and without a page boundary: the narrowed order is 7, 3, 5 with scores 0.9, 0.8, 0.4. The second is a result whose score list is null or shorter than its ids, which should yield zeros rather than an index error. The third is a text entry on a non-default engine and a non-document data unit, each of which should raise InternalMilneException rather than ClassCastException.

@@ -13,9 +13,8 @@
 import com.ibm.takmi.search.SearchEngine;
 import com.ibm.takmi.search.SearchResult;
 import com.ibm.takmi.search.query.SearchQuery;
-import com.ibm.takmi.util.IdSetOperationUtil;
-
-import java.util.HashMap;
+
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +23,8 @@
  * <p>
  * StandardDocListViewFunction can open <code>Document</code>s 
  * which are results of a search.
+ * When a text entry narrows a search, the remaining hits keep the order
+ * and the scores they have in the search result.
  */
 public class StandardDocListViewFunction extends DocListViewFunction {
 	
@@ -73,7 +74,9 @@
 	 * </p>
 	 * @param query a <code>DocListViewQuery</code> object.
 	 * @return a <code>DocListViewResult</code> object.
-	 * @throws InternalMilneException if any error has occurred during the query.
+	 * @throws InternalMilneException if any error has occurred during the query,
+	 * if a text entry is given but the search engine cannot resolve text entries,
+	 * or if a data unit on the page is not a <code>Document</code>.
 	 */
 	public MiningResult execute ( MiningQuery query ) throws InternalMilneException {
 		
@@ -113,10 +116,21 @@
 		float[] scoreArray = null;
 		if( sQuery != null) {
 			result = searchEngine.search( sQuery );
-			// The text entry narrows the search hits by intersecting them with the units matching
-			// that entry; this cast requires the engine to be a DefaultSearchEngine.
+			// The text entry narrows the search hits to the units matching that entry. The hits
+			// that remain keep the order of the search result, each with its own score; a hit
+			// without a score gets score 0.
 			if( qry.getTextEntry() != null ) {
-				idArray = IdSetOperationUtil.and( result.getIdList(), ((DefaultSearchEngine)searchEngine).getTotalUnitIdList( qry.getTextEntry() ) );
+				int[] srcIds = result.getIdList();
+				float[] srcScores = result.getScoreList();
+				int[] kept = keptPositions( srcIds, getDefaultSearchEngine().getTotalUnitIdList( qry.getTextEntry() ) );
+				idArray = new int[kept.length];
+				scoreArray = new float[kept.length];
+				for ( int i=0; i<kept.length; i++ ) {
+					idArray[i] = srcIds[kept[i]];
+					if ( srcScores!=null && kept[i]<srcScores.length ) {
+						scoreArray[i] = srcScores[kept[i]];
+					}
+				}
 			}
 			else {
 				idArray = result.getIdList();
@@ -124,15 +138,18 @@
 		}
 		else {
 			// With no search query the text entry alone selects the documents.
-			idArray = ((DefaultSearchEngine)searchEngine).getTotalUnitIdList( qry.getTextEntry() );
-		}
-		
-		// Without a score list every document gets score 0, and the array length matches idArray
-		// so the page indexing below stays in bounds.
-		if( result != null && result.getScoreList() != null )
-			scoreArray = idArray==result.getIdList()? result.getScoreList(): alignScores( idArray, result.getIdList(), result.getScoreList() );
-		else
-			scoreArray = new float[idArray.length];
+			idArray = getDefaultSearchEngine().getTotalUnitIdList( qry.getTextEntry() );
+		}
+		
+		// Scores of narrowed hits are already set. Otherwise, without a score list every document
+		// gets score 0, and the array length matches idArray so the page indexing below stays in
+		// bounds.
+		if( scoreArray == null ) {
+			if( result != null && result.getScoreList() != null )
+				scoreArray = result.getScoreList();
+			else
+				scoreArray = new float[idArray.length];
+		}
 		
 		
 		
@@ -158,7 +175,7 @@
 		// Output slots start at 0 while source positions start at fromIndex, so ids and scores at
 		// the same position stay paired.
 		for ( int i=fromIndex; i<toIndex; i++ ) {
-			docArray[i-fromIndex] = (Document)searchEngine.getDataUnit( idArray[i] );
+			docArray[i-fromIndex] = getDocument( idArray[i] );
 			scoreArray2[i-fromIndex] = scoreArray[i];
 		}
 		// result is null when no search query was given, so callers of getSearchResult must allow
@@ -169,6 +186,41 @@
 	
 	
 
+	/**
+	 * Returns the search engine as a <code>DefaultSearchEngine</code>, which is needed
+	 * to look up the units matching a text entry.
+	 * @return the search engine.
+	 * @throws InternalMilneException if the search engine cannot resolve text entries.
+	 */
+	private DefaultSearchEngine getDefaultSearchEngine() throws InternalMilneException {
+		if ( !(searchEngine instanceof DefaultSearchEngine) ) {
+			String name = searchEngine==null? "null": searchEngine.getClass().getName();
+			logger.log( Level.SEVERE, new StringBuffer("IUSS0625E Search engine cannot resolve text entries : ").append( name ).toString() );
+			throw new InternalMilneException("Search engine cannot resolve text entries : "+name);
+		}
+		return (DefaultSearchEngine)searchEngine;
+	}
+	
+	
+	
+	/**
+	 * Fetches the <code>Document</code> of the given id.
+	 * A missing data unit is returned as null.
+	 * @param id id of the document.
+	 * @return the <code>Document</code> object, or null.
+	 * @throws InternalMilneException if the data unit is not a <code>Document</code>.
+	 */
+	private Document getDocument( int id ) throws InternalMilneException {
+		Object unit = searchEngine.getDataUnit( id );
+		if ( unit!=null && !(unit instanceof Document) ) {
+			logger.log( Level.SEVERE, new StringBuffer("IUSS0626E Data unit is not a Document : id ").append( id ).toString() );
+			throw new InternalMilneException("Data unit is not a Document : id "+id);
+		}
+		return (Document)unit;
+	}
+	
+	
+	
 	/**
 	 * Get list of <code>Class</code>s of the following index functions<br>
 	 * which are used by this mining.
@@ -210,25 +262,27 @@
 	}
 
 	/**
-	 * Picks the score of each id from the search result's id and score lists.
-	 * @param ids ids to get scores for.
+	 * Finds the positions in the search result's id list whose ids also appear
+	 * in the given id list.
 	 * @param srcIds id list of the search result.
-	 * @param srcScores score list of the search result.
-	 * @return scores in the order of ids.
-	 */
-	private static float[] alignScores( int[] ids, int[] srcIds, float[] srcScores ) {
-		HashMap pos = new HashMap();
-		for ( int i=0; i<srcIds.length && i<srcScores.length; i++ ) {
-			pos.put( new Integer( srcIds[i] ), new Integer( i ) );
-		}
-		float[] scores = new float[ids.length];
-		for ( int i=0; i<ids.length; i++ ) {
-			Integer p = (Integer)pos.get( new Integer( ids[i] ) );
-			if ( p!=null ) {
-				scores[i] = srcScores[p.intValue()];
+	 * @param filterIds ids to keep.
+	 * @return positions in <code>srcIds</code> of the kept ids, in ascending order.
+	 */
+	private static int[] keptPositions( int[] srcIds, int[] filterIds ) {
+		HashSet keep = new HashSet();
+		for ( int i=0; i<filterIds.length; i++ ) {
+			keep.add( new Integer( filterIds[i] ) );
+		}
+		int[] pos = new int[srcIds.length];
+		int count = 0;
+		for ( int i=0; i<srcIds.length; i++ ) {
+			if ( keep.contains( new Integer( srcIds[i] ) ) ) {
+				pos[count++] = i;
 			}
 		}
-		return scores;
+		int[] kept = new int[count];
+		System.arraycopy( pos, 0, kept, 0, count );
+		return kept;
 	}
 
 
